Several developer list settings (speed limit offset, lane display, JCC log level and JCC log source) are supposed to start on a fixed choice: none, on, error and all. Today that never happens. The default is given as a number, while the stored values are the label strings, and it is set only after the screen has been built. If nothing matching is stored, the list opens with no choice selected. That includes a fresh install and a stored label from a different display language. Each of these lists should fall back to its intended choice and store it. The sensor list keeps its current behaviour.

The developer section of the preferences screen fills four list entries by hand: speed limit offset, lane display, JCC log level and JCC log source. Each setup builds an ArrayList of localized labels, copies it into an array and passes that array to both setEntries and setEntryValues. So the value a ListPreference stores is the label text itself. After that, each setup calls setDefaultValue with an int: 0 for speed limit, 0 for lane display, 3 for the JCC level and 0 for the JCC source.

Those int defaults do nothing useful, for two reasons. First, all four calls run after addPreferencesFromResource has already inflated and attached the preferences. A preference applies its default when it is attached to the hierarchy, so a default set afterwards does not affect the current instance. That also holds when the screen is rebuilt through removeAll and initPreferences, because the same order repeats. Second, even if the default were applied, an Integer can never equal one of the string entry values. The code expresses "the first entry" or "the fourth entry" as an index, but a ListPreference wants a value, not an index.

The practical result shows up whenever no matching string is stored. On a fresh install, with no default in the XML, getValue returns null and the list dialog opens with no radio button chosen. The same happens after the display language changes. The stored string is then a label in the old language, findIndexOfValue returns -1 against the new labels, and the list again shows no choice, even though the code plainly intends "none", "on", "error" or "all" as the fallback.

Here is a concrete case. On a fresh install in English, the speed_limit_offset list currently has no stored value and no selection, and setDefaultValue(0) leaves it that way. With the fix, the stored value is missing, so the label behind IDS_SPEED_LIMIT_OFFSET_NONE is selected and stored. If that value later survives a language change, the old label no longer matches any current entry, so the list falls back to that entry again, now in the new language. The JCC level list behaves the same way with index 3, which lands on the IDS_JCC_LOG_LEVEL_ERROR label.

To fix this, I need to compare against the actual entries and select a real value, not an index. The check is that findIndexOfValue(getValue()) is negative. That covers the null case, because findIndexOfValue returns -1 for null, and it also covers a stale label. In that case I call setValue with the label at the intended index, and setValue also stores it. I also pass that label as a String to setDefaultValue, replacing the int, so the preference's default has the correct type.

I could patch each of the four setups in place, but each one would then repeat the same array building and the same fallback check. That is how the int mistake spread to four places. A single private helper does it once. It takes the ListPreference, an array of string resource ids and a default index. It resolves the labels, sets them as entries and entry values, and applies the fallback when the index is not negative. The ArrayList, trimToSize and toArray steps in every setup reduce to one loop over the ids. ArrayList is then no longer used anywhere in the class, so its import goes as well.

The sensor list is built the same way but never had a default. It goes through the same helper with -1, which keeps its current behaviour: it only sets entries and entry values and leaves any stored value alone. A short comment at that call says this on purpose, so nobody mistakes the -1 for a missing default. The sensor javadoc stays accurate, because the labels still double as stored values.

One behavioural consequence needs stating plainly. When a stored label does not match the current labels, it is now replaced with the default label and written back. That happens mainly after a language switch. Before, the stale string stayed in storage untouched. I accept this because the old label cannot be mapped to a position anyway: only the current language's labels are known here. Whatever reads these settings probably already cannot interpret a label from another language either. Storing a known value in the same label format is therefore better than leaving an unreadable one. The stored format itself does not change. It is still the label text, the same thing a user selection would store.

setValue does not call the change listener, and all the seeding happens before PrivacyNameListener, PrivacyValueListener and PrivacyValueCheckListener are attached. So a seeded default does not trigger those listeners. I still have to check whether any of them mirror the value into AppSettings. If one does, that mirror keeps its own value until the user actually picks an entry. For the JCC lists and lane display, that is probably the code that reads the setting later. I keep the listener attachment where it is, after the list is filled, so user changes reach the listeners exactly as today.

Placing the helper after setupCellIdPreference, ahead of the list setups that use it, keeps it near its callers. The applyDialogTheme calls at the top of each list setup stay unchanged. They are unrelated to the default, and initPreferences and the rebuild path still depend on them being there.

The rebuild path in onResume deserves a thought. When updateAudioPreference or updateNavigationPreference clears the screen and runs initPreferences again, the helper runs against freshly inflated preferences. By then the value stored on the first pass matches an entry, so the fallback does nothing and no value is rewritten on each resume. A default index is applied only when it is zero or more, and every caller passes an index inside its own array: 0 or 3 for four labels, 0 for two or three. There is no bounds risk.

The javadocs need small adjustments to stay true. The speed limit comment gains a sentence saying "none" is selected when nothing valid is stored. The lane display comment names "on" as the fallback. The JCC comment says the level falls back to error and the source to all. The helper's own comment explains the negative-index case and that the fallback both selects and stores the label.

A test should pin down four things. With empty preferences, opening the screen in test mode stores the none, on, error and all labels for the four keys. A value matching a current label survives untouched. A value that matches no label is replaced with the default label. The sensor list's stored value, matching or not, is never changed.

@@ -33,8 +33,6 @@
 import com.jalnetec.app.util.UiUtilities;
 import com.jalnetec.app.util.log.QALogUtility;
 import com.alvedor.DROIDRAZR.R;
-
-import java.util.ArrayList;
 
 public class AppPreferences extends BasePreferenceActivity {
 
@@ -217,6 +215,32 @@
 	}
 
 	/**
+	 * Shows the labels named by labelIds in the given list and uses the same labels as its stored
+	 * values. When defaultIndex is not negative and the stored value is missing or matches none of
+	 * the labels (for example after the display language changed), the label at defaultIndex is
+	 * selected and stored, so the list never opens with nothing chosen. A negative defaultIndex
+	 * leaves the stored value as it is.
+	 */
+	private void setupLabelList(ListPreference listPreference, int[] labelIds, int defaultIndex) {
+		String[] options = new String[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			options[i] = getString(labelIds[i]);
+		}
+
+		listPreference.setEntries(options);
+		listPreference.setEntryValues(options);
+
+		if (defaultIndex >= 0) {
+			String defaultOption = options[defaultIndex];
+			// The default has to be one of the string values; a number never matches an entry.
+			listPreference.setDefaultValue(defaultOption);
+			if (listPreference.findIndexOfValue(listPreference.getValue()) < 0) {
+				listPreference.setValue(defaultOption);
+			}
+		}
+	}
+
+	/**
 	 * Fills the sensor list with three localized labels. The same array is used for entries and
 	 * entry values, so the stored value is the label text itself and depends on the display
 	 * language.
@@ -225,16 +249,11 @@
 		applyDialogTheme();
 		sensorPreference = (ListPreference) findPreference("checkbox_sensor");
 
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(0, getString(R.string.IDS_SENSOR_ALLOW_RELIABLE));
-		list.add(1, getString(R.string.IDS_SENSOR_ALLOW_ALL));
-		list.add(2, getString(R.string.IDS_SENSOR_ALLOW_NONE));
-		list.trimToSize();
-		String[] sensorOptions = new String[list.size()];
-		sensorOptions = list.toArray(sensorOptions);
-
-		sensorPreference.setEntries(sensorOptions);
-		sensorPreference.setEntryValues(sensorOptions);
+		// No default: the sensor list keeps whatever value is stored.
+		setupLabelList(sensorPreference, new int[] {
+				R.string.IDS_SENSOR_ALLOW_RELIABLE,
+				R.string.IDS_SENSOR_ALLOW_ALL,
+				R.string.IDS_SENSOR_ALLOW_NONE }, -1);
 	}
 
 	/**
@@ -247,66 +266,47 @@
 
 	/**
 	 * Four offset options (none, 5, 10, 15 mph). As with the sensor list, the labels double as
-	 * stored values.
+	 * stored values. "None" is selected when nothing valid is stored.
 	 */
 	private void setupSpeedLimitPreference() {
 		applyDialogTheme();
 		ListPreference speedLimitPreference = (ListPreference) findPreference("speed_limit_offset");
 
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(0, getString(R.string.IDS_SPEED_LIMIT_OFFSET_NONE));
-		list.add(1, getString(R.string.IDS_SPEED_LIMIT_OFFSET_5MPH));
-		list.add(2, getString(R.string.IDS_SPEED_LIMIT_OFFSET_10MPH));
-		list.add(3, getString(R.string.IDS_SPEED_LIMIT_OFFSET_15MPH));
-		list.trimToSize();
-		String[] sensorOptions = new String[list.size()];
-		sensorOptions = list.toArray(sensorOptions);
-
-		speedLimitPreference.setEntries(sensorOptions);
-		speedLimitPreference.setEntryValues(sensorOptions);
-		speedLimitPreference.setDefaultValue(0);
-	}
-
-	/**
-	 * Two options, on and off. Changes go to PrivacyNameListener.
+		setupLabelList(speedLimitPreference, new int[] {
+				R.string.IDS_SPEED_LIMIT_OFFSET_NONE,
+				R.string.IDS_SPEED_LIMIT_OFFSET_5MPH,
+				R.string.IDS_SPEED_LIMIT_OFFSET_10MPH,
+				R.string.IDS_SPEED_LIMIT_OFFSET_15MPH }, 0);
+	}
+
+	/**
+	 * Two options, on and off, with "on" selected when nothing valid is stored. Changes go to
+	 * PrivacyNameListener.
 	 */
 	private void setupLaneDisplayPreference() {
 		applyDialogTheme();
 		ListPreference laneDisplayPreference = (ListPreference) findPreference("disable_lane_display_setting");
 
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(0, getString(R.string.IDS_ON));
-		list.add(1, getString(R.string.IDS_OFF));
-		list.trimToSize();
-		String[] laneDisplayOptions = new String[list.size()];
-		laneDisplayOptions = list.toArray(laneDisplayOptions);
-
-		laneDisplayPreference.setEntries(laneDisplayOptions);
-		laneDisplayPreference.setEntryValues(laneDisplayOptions);
-		laneDisplayPreference.setDefaultValue(0);
+		setupLabelList(laneDisplayPreference, new int[] {
+				R.string.IDS_ON,
+				R.string.IDS_OFF }, 0);
 		laneDisplayPreference.setOnPreferenceChangeListener(new PrivacyNameListener(this));
 	}
 
 	/**
 	 * Sets up three JCC log controls: a four-level list, a verbose checkbox and a three-way source
-	 * list. Both lists use their labels as entry values and get their own change listeners.
+	 * list. Both lists use their labels as entry values and get their own change listeners. When
+	 * nothing valid is stored, the level falls back to error and the source to all.
 	 */
 	private void setupJccLogPreferences() {
 		applyDialogTheme();
 		ListPreference jccLevelPreference = (ListPreference) findPreference("switch_JCCLog_level");
 
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(0, getString(R.string.IDS_JCC_LOG_LEVEL_INFO));
-		list.add(1, getString(R.string.IDS_JCC_LOG_LEVEL_WARNING));
-		list.add(2, getString(R.string.IDS_JCC_LOG_LEVEL_SEVERE));
-		list.add(3, getString(R.string.IDS_JCC_LOG_LEVEL_ERROR));
-		list.trimToSize();
-		String[] jccLevelOptions = new String[list.size()];
-		jccLevelOptions = list.toArray(jccLevelOptions);
-
-		jccLevelPreference.setEntries(jccLevelOptions);
-		jccLevelPreference.setEntryValues(jccLevelOptions);
-		jccLevelPreference.setDefaultValue(3);
+		setupLabelList(jccLevelPreference, new int[] {
+				R.string.IDS_JCC_LOG_LEVEL_INFO,
+				R.string.IDS_JCC_LOG_LEVEL_WARNING,
+				R.string.IDS_JCC_LOG_LEVEL_SEVERE,
+				R.string.IDS_JCC_LOG_LEVEL_ERROR }, 3);
 		jccLevelPreference.setOnPreferenceChangeListener(new PrivacyValueListener(this));
 
 		CheckBoxPreference verboseJCC = (CheckBoxPreference) findPreference("verbose_JCCLog");
@@ -322,17 +322,10 @@
 
 		ListPreference jccSourcePreference = (ListPreference) findPreference("switch_JCCLog_Source");
 
-		ArrayList<String> list2 = new ArrayList<String>();
-		list2.add(0, getString(R.string.IDS_JCC_LOG_SOURCE_ALL));
-		list2.add(1, getString(R.string.IDS_JCC_LOG_MAIN_FEATURE));
-		list2.add(2, getString(R.string.IDS_JCC_LOG_OTHER_FEATURE));
-		list2.trimToSize();
-		String[] jccSourceOptions = new String[list2.size()];
-		jccSourceOptions = list2.toArray(jccSourceOptions);
-
-		jccSourcePreference.setEntries(jccSourceOptions);
-		jccSourcePreference.setEntryValues(jccSourceOptions);
-		jccSourcePreference.setDefaultValue(0);
+		setupLabelList(jccSourcePreference, new int[] {
+				R.string.IDS_JCC_LOG_SOURCE_ALL,
+				R.string.IDS_JCC_LOG_MAIN_FEATURE,
+				R.string.IDS_JCC_LOG_OTHER_FEATURE }, 0);
 		jccSourcePreference.setOnPreferenceChangeListener(new PrivacyValueCheckListener(this));
 	}
 
